The build step that feeds aapt fixes the framework API level at 29. Library folders qualified with a higher level (values-v30, layout-v31 and so on) are always left out, whatever framework apk is actually passed. Moving to a newer framework apk then quietly loses those resources unless someone changes the source. The level should be an optional last command-line argument, with 29 still used when it is absent. A missing or unreadable argument should fail with a clear usage message, not an index error.

The tool takes five positional arguments: root, AAR directory, output directory, framework apk and the package list. It reads them straight from `args[0]` to `args[4]`. While it copies each library's res folder, `copyLibRes` checks every directory name against `-v(\d+)(-|$)`. It skips the file when the captured number is greater than `FRAMEWORK_API`, which is the constant 29. The class comment presents this as leaving out folders for API levels above the framework apk's. In fact the number has nothing to do with the apk given as `FRAMEWORK_APK`. It is whatever the source says.

So the filter and the apk can drift apart. Suppose someone passes a level-30 framework apk. A library's `values-v30/values-v30.xml` is still dropped, because 30 > 29, even though aapt could compile it against that apk. The reverse mistake also goes unnoticed: an older apk paired with 29 lets v29 folders through. Neither case produces any message.

I want the caller to be able to state the level. Another option is to learn it from the apk. `frameworkAttrs` already runs `aapt dump resources` on it. But I don't want to rely on what this aapt prints about an apk's version across the framework apks it may be given. An explicit argument is predictable and costs callers nothing. I make it optional and last, after the package list, so every current invocation keeps working and keeps 29. `FRAMEWORK_API` stays as the default, and its doc comment now says so.

The value travels as a new `maxApi` parameter of `copyLibRes`, replacing the constant in the comparison. I can't call the parameter `api`, because the method already has a local `Matcher api` for the directory name. The call in `main`, inside the loop over the AAR directories, passes the parsed level. `copyLibRes` has a single call site in `main`, so widening its signature doesn't ripple further.

Argument handling is currently absent. With four arguments the tool dies with an ArrayIndexOutOfBoundsException on `args[4]`. With the new optional slot, a typo could otherwise reach `Integer.parseInt` raw. So `main` first checks that there are five or six arguments and throws an IllegalArgumentException carrying a usage line otherwise. That matches the file's habit of throwing runtime exceptions with a plain message. A small `parseApi` helper turns the sixth argument into an int. It accepts only a positive whole number and reports anything else, such as "abc" or "0", with the offending text and the usage line. The usage text lives in one `USAGE` constant, and the class comment's usage line shows the same optional `[API]`, so they agree.

Take two examples. With today's five arguments and a library holding `res/values-v30/values-v30.xml` and `res/values-v28/values-v28.xml`, the v30 file is skipped and the v28 file copied. Under the new lines, five arguments give exactly that, since `maxApi` is 29. Adding `30` as the sixth argument copies both. Adding `28` copies v28 (28 > 28 is false) and skips v30. A folder with no `-v` qualifier, like `layout`, never matches the pattern and is copied in every case, as now.

The skip decision still happens only for library folders. The main res folder goes to aapt unfiltered, as before, and I leave that alone because the task is about the level, not about which folders are filtered. The dropping of framework attributes depends on `frameworkAttrs` read from the apk itself, so it needs no change. The `DROPPED` list and the lStar twin indexes work as before.

Incremental runs need one check. The copy of the library folders runs on every invocation, before the stamp comparison, so lib-res always reflects the current level. The stamp is probably built from the joined arguments, which would make a changed level rerun aapt. I still have to confirm that in `stampOf`. If so, passing `29` explicitly after running without it only costs one extra run, which is harmless.

A test should pin down several things. Five arguments behave as today, with v30 dropped. A sixth argument of 30 keeps a v30 library folder in `lib-res`. A sixth argument of 28 drops a v29 folder. Four or seven arguments fail with the usage message. "abc", "0" and "-1" as the level fail with a message naming the text. The class comment's bullet about folders above the framework apk's level gets a short mention that the level is the argument, 29 by default, so it stays true.

@@ -34,14 +34,18 @@
  *       redeclares with a format loses the format, a forward {@code @id/} in a layout becomes
  *       {@code @+id/}, framework attributes newer than the framework apk go (a styleable's index of
  *       one is that of its own attribute of the same name), and folders for API levels above the framework
- *       apk's are left out.</li>
+ *       apk's (the API argument, 29 when it is left out) are left out.</li>
  *   <li>Compiles the generated R classes into OUT_DIR/classes, and writes
  *       com/android/tools/test_config.properties for Robolectric. Skips all when no input changed.</li>
  * </ul>
  *
- * Usage: java Res.java ROOT AAR_DIR OUT_DIR FRAMEWORK_APK PKG:PKG:...
+ * Usage: java Res.java ROOT AAR_DIR OUT_DIR FRAMEWORK_APK PKG:PKG:... [API]
+ *
+ * API is the framework apk's API level; 29 when it is not given.
  */
 public class Res {
+    static final String USAGE = "usage: java Res.java ROOT AAR_DIR OUT_DIR FRAMEWORK_APK PKG:PKG:... [API]";
+    /** The framework apk's API level when the command line gives none. */
     static final int FRAMEWORK_API = 29;
     /** Type ids: a field added to a tracked R class takes its type's id from here. */
     static final Map<String, Integer> TYPE_IDS = new LinkedHashMap<>();
@@ -56,6 +60,8 @@
     static final Set<String> DROPPED = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 5 || args.length > 6) throw new IllegalArgumentException(USAGE);
+        int maxApi = args.length > 5 ? parseApi(args[5]) : FRAMEWORK_API;
         Path root = Paths.get(args[0]).toAbsolutePath().normalize();
         Path aars = Paths.get(args[1]).toAbsolutePath().normalize();
         Path out = Paths.get(args[2]).toAbsolutePath().normalize();
@@ -74,7 +80,7 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(libManifest));
                 if (m.find()) packages.add(m.group(1));
                 Path dest = out.resolve("lib-res").resolve(aar.getFileName());
-                copyLibRes(res, dest, frameworkAttrs);
+                copyLibRes(res, dest, frameworkAttrs, maxApi);
                 libRes.add(dest);
             }
         }
@@ -301,7 +307,7 @@
         return attrs;
     }
 
-    static void copyLibRes(Path res, Path dest, Set<String> frameworkAttrs) throws IOException {
+    static void copyLibRes(Path res, Path dest, Set<String> frameworkAttrs, int maxApi) throws IOException {
         deleteTree(dest);
         Map<String, String> macros = new LinkedHashMap<>();
         List<Path> files;
@@ -317,7 +323,7 @@
         for (Path f : files) {
             String dir = f.getParent().getFileName().toString();
             Matcher api = Pattern.compile("-v(\\d+)(-|$)").matcher(dir);
-            if (api.find() && Integer.parseInt(api.group(1)) > FRAMEWORK_API) continue;
+            if (api.find() && Integer.parseInt(api.group(1)) > maxApi) continue;
             Path to = dest.resolve(res.relativize(f).toString());
             Files.createDirectories(to.getParent());
             if (!f.toString().endsWith(".xml")) {
@@ -362,6 +368,17 @@
         return m.group(1);
     }
 
+    /** The API argument: a positive whole number. */
+    static int parseApi(String arg) {
+        try {
+            int api = Integer.parseInt(arg);
+            if (api > 0) return api;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("API must be a positive API level, not \"" + arg + "\"\n" + USAGE);
+    }
+
     static String hex(int v) {
         return String.format("0x%08x", v);
     }
